Pointing the app at another backend through the "kedaimaster.url" property only half works. The websocket address keeps going to the hosted service unless "kedaimaster.ws" is also set by hand. A base address given with a trailing slash produces doubled slashes in every endpoint, and a blank value is taken literally. The websocket address should follow the HTTP address by default, and base addresses should be tidied before any endpoint is built from them. The defaults must stay exactly as they are.

Today the two base addresses come from separate, independent `System.getProperty` calls. `_URL_WS` is declared first and defaults to a fixed wss address, and `_URL` defaults to a fixed https address. Every other constant is plain concatenation onto `_URL`, either through `BASE_URL = _URL + "/api/v1/"` or directly for the authentication endpoints such as `_URL + "/authenticate"`. Nothing looks at the property values themselves, so whatever is typed ends up in every URL.

That causes two problems. First, someone testing against a local backend naturally sets only `kedaimaster.url`, and the websocket channel still talks to the hosted service, which is almost never what they want. Second, a value such as `http://10.0.2.2:8080/` currently gives `BASE_URL` = `http://10.0.2.2:8080//api/v1/` and `URL_POST_LOGIN` = `http://10.0.2.2:8080//authenticate`, while `_URL_WS` stays `wss://api.service.example`. With the new lines the same input gives `_URL` = `http://10.0.2.2:8080`, `BASE_URL` = `http://10.0.2.2:8080/api/v1/` and `_URL_WS` = `ws://10.0.2.2:8080`. With no properties set, both old and new give `https://api.service.example` and `wss://api.service.example`, so the shipped configuration does not move.

I could derive the websocket address unconditionally and drop `kedaimaster.ws`. But that property is an existing setting and someone may rely on it for a websocket server on a different host. So it keeps priority, and only its default changes from a fixed string to one computed from `_URL`. For that to work, `_URL` must be initialised before `_URL_WS`. Static finals initialise in textual order, so I swap the two declarations and keep both names unchanged. The helper methods called during initialisation touch no static fields, so calling them from field initialisers is safe.

Tidying lives in one small private helper used for both properties. It trims whitespace, treats a missing or blank value as unset, strips any number of trailing slashes, and falls back to the default if nothing remains (for example a value of just "/"). The scheme mapping is a second helper. It turns https into wss and http into ws, matching the scheme case-insensitively. Any other scheme passes through unchanged rather than being guessed at. I do not throw on odd values, because a configuration class that fails during class loading takes the whole app down with an unhelpful error.

The endpoint constants and their trailing-slash conventions stay as they are. Callers append ids and path segments, and they get identical strings for the defaults. The `_URL + "/..."` and `BASE_URL` concatenations now rely on `_URL` having no trailing slash, which the helper guarantees. The Javadoc on the property block must describe the derivation and the normalisation, and the file header, which speaks of two independent base addresses, needs a sentence saying the websocket one follows the HTTP one. The note about properties being read at class initialisation remains true and stays.

A test should pin the default pair of addresses, the trailing-slash case above, an `HTTPS://` value mapping to wss, a blank `kedaimaster.url` falling back to the default, and an explicit `kedaimaster.ws` winning over the derived value. Because the values are fixed at class load, each case needs a fresh class loader or forked JVM with the properties set beforehand.

@@ -1,21 +1,27 @@
 /*
  * Builds every backend URL once, when the class is loaded, from two base addresses. API resources
- * hang off BASE_URL, while the authentication endpoints hang off the bare _URL.
+ * hang off BASE_URL, while the authentication endpoints hang off the bare _URL. The websocket
+ * address follows _URL unless it is configured separately.
  */
 package com.dalrilix.kedaimaster.utils;
 
 public class MainConfig {
 
     /**
-     * The base URLs are settings: the JVM system properties "kedaimaster.url" and
-     * "kedaimaster.ws" replace the defaults, e.g. to reach a backend on this machine.
+     * The base URLs are settings: the JVM system property "kedaimaster.url" replaces the default,
+     * e.g. to reach a backend on this machine. Surrounding whitespace and trailing slashes are
+     * dropped, and a blank value counts as unset.
      */
-    public static final String _URL_WS = System.getProperty("kedaimaster.ws", "wss://api.service.example");
+    public static final String _URL = baseUrl("kedaimaster.url", "https://api.service.example");
+    /**
+     * "kedaimaster.ws" sets the websocket address on its own. When it is unset, the address follows
+     * _URL, with https:// becoming wss:// and http:// becoming ws://.
+     */
+    public static final String _URL_WS = baseUrl("kedaimaster.ws", toWebSocketUrl(_URL));
     /**
      * Both properties are read during class initialisation, so setting them after MainConfig is
      * first touched has no effect.
      */
-    public static final String _URL = System.getProperty("kedaimaster.url", "https://api.service.example");
     public static final String BASE_URL = _URL + "/api/v1/";
 
     public static final String URL_GET_PRODUCT_CATEGORY = BASE_URL + "productCategories";
@@ -52,4 +58,26 @@
     public static final String URL_POST_REFRESH_TOKEN = _URL + "/refreshToken";
     public static final String URL_POST_LOGIN = _URL + "/authenticate";
     public static final String URL_PUT_CHANGE_PASSWORD = _URL + "/user/password/";
+
+    private static String baseUrl(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
+    private static String toWebSocketUrl(String httpUrl) {
+        if (httpUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return "wss://" + httpUrl.substring(8);
+        }
+        if (httpUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            return "ws://" + httpUrl.substring(7);
+        }
+        return httpUrl;
+    }
 }
